Tests that need a provider whose first load already holds some rows have to add each row to the data provider by hand, under the right BM name and before the provider starts. If the order slips, the provider starts on an empty BM and the test checks something else. The fixture should let a test seed rows and start a plain or enhanced provider over them in one step.

Today the fixture builds the host, and `startProvider` and `start` set key and loadBM and call `startup()`. Nothing helps with the data those providers load. A test that wants rows in the cache calls `dataProvider.addRecord("inv.item", record("id", "A1"))` itself, once per row. It also has to repeat the BM name that it later passes to `startProvider` or `start`. The fixture's header already says the helpers start providers the way the host does, with key and loadBM set before startup. The data behind loadBM is the missing part of that "before startup" set-up.

Order is the real hazard. `startup()` probably does the provider's first load from loadBM, so a row added after it is probably not in that load. Then a test like "the code cache returns YES" may pass or fail for the wrong reason.

I want one helper that puts any number of rows under a BM. I also want two starting helpers that seed first and then start: one for the plain provider and one for the enhanced provider. Both are built from the fixture's existing `startProvider` and `start`/`enhancedProvider`, so they are started exactly as the host starts them.

I considered changing `start` itself to take rows. Its generic signature is used for providers the test has already built and may still adjust before startup. The rules tests also pass such a provider to `start` inside `assertThrows`, and I would rather leave that path as it is. A varargs overload of `startProvider(String, String)` is safe. Java picks the exact two-argument method first, so `startProvider("code", "sys.code")` keeps resolving to the current method. The new overload delegates to it, so both paths build the provider in the same way. For the enhanced provider I use a distinct name, because `enhancedProvider()` returns an unstarted provider on purpose, and the rules tests depend on that to hit failures at `start`.

Edge cases: zero rows is allowed and only starts the provider, so `startProvider("code", "sys.code")` and the three-argument form with no rows behave the same. Rows go in the given order, and each is the same `CompositeMap` the caller passed, not a copy. Seeding a BM that differs from loadBM is impossible through the starting helpers, because they take the name once. That is the point. The standalone seeding helper still lets a test add rows later, for example before an update step reloads an entry.

Example: with `yes = record("code", "YES", "meaning", "Yes")`, a test now writes two lines: `dataProvider.addRecord("sys.code", yes)`, then `startProvider("code", "sys.code")`. The first load probably sees the row only if that order holds. With the new helpers, `startProvider("code", "sys.code", yes)` adds `yes` under "sys.code" and then starts the provider with key "code". Likewise, `startEnhanced("item", "inv.item", record("id", "A1"))` seeds "inv.item" and returns a started `HollyhockEnhancedCacheProvider` for the item cache. A test using these should check that a `get("code", ...)` step finds YES with no further set-up. The header comment gains a sentence saying the helpers can seed the load BM before startup.

@@ -3,7 +3,8 @@
  * HollyhockCacheInstance from the Spring config, defines the code cache (CompositeMaps keyed by
  * code) and the item cache (Items keyed by id) on the current CacheApplication, and makes the
  * HollyhockCacheFactory. The helpers start providers the way the host does, with key and loadBM
- * set before startup, and build records and get and update steps. JUnit 5 makes a new instance for
+ * set before startup and, if given, the rows of loadBM seeded in the data provider before startup
+ * too, and build records and get and update steps. JUnit 5 makes a new instance for
  * each test method, so the fields start fresh, but HollyhockCacheProviderRegistry.providerMap is
  * static and must be cleared.
  */
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Adds the rows, in order, under loadBM in the data provider.
+     */
+    protected void seed(String loadBM, CompositeMap... rows) {
+        for (CompositeMap row : rows) {
+            dataProvider.addRecord(loadBM, row);
+        }
+    }
+
+    /**
+     * Seeds the rows under loadBM before startup, so that the provider's first load holds them.
+     */
+    protected HollyhockCacheProvider startProvider(String key, String loadBM, CompositeMap... rows) {
+        seed(loadBM, rows);
+        return startProvider(key, loadBM);
+    }
+
+    /**
+     * As startProvider with rows, for the enhanced provider.
+     */
+    protected HollyhockEnhancedCacheProvider startEnhanced(String key, String loadBM, CompositeMap... rows) {
+        seed(loadBM, rows);
+        return start(enhancedProvider(), key, loadBM);
+    }
+
+    /**
      * The arguments are name and value pairs, as in ("id", "A1") for the key map id=A1.
      */
     protected static CompositeMap record(String... fields) {
